Tapping the tab whose page is already open in PPTabsBarView has no visible effect, and the screen that hosts the bar is never told about the tap. Screens should be able to register for that tap and get the tab index, so they can scroll a list to the top or refresh it. Switching tabs must work as before, and screens that do not register should notice nothing.

Each title's click listener calls selectPage, which does a single thing: it calls setCurrentItem(index) on mViewPager. When the pager is already on that page, ViewPager does not dispatch onPageSelected, so nothing comes back through the pager's listeners. The hosting screen therefore cannot tell a second tap on the open tab from no tap at all. The place that knows about the tap is selectPage, so that is where the distinction has to be made.

I compare pager.currentItem with index before calling setCurrentItem, because afterwards the two are normally equal even for an ordinary switch. I prefer currentItem over mCurrentPageIndex, because that field only follows the onPageSelected callback. A pager that was already on another page before it was bound could leave the field at an outdated value. I still call setCurrentItem in both cases, so the pager receives exactly the call it receives today, and I report the repeated tap only after that.

The obvious alternative is another method on OnPageSelectLisenter. That interface has two abstract methods, and a third one would break every class that implements it. A default body would help Kotlin implementers, but Java ones might still fail to compile, depending on the compiler settings, and the project does contain Java code. A separate OnTabReselectLisenter with its own setter avoids that risk. PPHomeV2Fragment, which calls setTitles on the bar, needs no change. The setter accepts null, so a screen can stop listening.

Take a pager on page 1. A tap on tab 1 today calls setCurrentItem(1) and nothing else happens. With the new code the same call is made, and then onTabReselected(1) fires. A tap on tab 2 from page 1 compares 1 with 2, so it only moves the pager, and the new callback stays silent. If the user taps tab 2 again while the pager is still animating towards it, currentItem is already 2, so that tap counts as a repeated one. I think that is right, since the user has already chosen that tab. With no pager set, selectPage returns early, so a tap still does nothing. A pager that has no adapter yet reports currentItem 0, so a tap on tab 0 would be reported; a hosting screen should be able to tolerate that.

The comment in the click listener says that a tap only moves the pager, which stops being the whole truth, so it has to mention the repeated tap. A test should bind a pager with several pages and tap the open tab, expecting exactly one onTabReselected call with that index and no onPageSelected. It should then tap a different tab and expect onPageSelected without onTabReselected. Two more cases are worth pinning down: a tap with no listener registered, and a tap after the listener has been set back to null. Neither may throw.

@@ -54,6 +54,7 @@
      */
     var mCommonNavAdapter: CommonNavigatorAdapter? = null
     var mPagerSelectLisenter: OnPageSelectLisenter? = null
+    private var mTabReselectLisenter: OnTabReselectLisenter? = null
     /**
      * Updated only by the pager's onPageSelected callback, and setIndicatorSelect does not touch
      * it; setTitleColor uses it to pick which existing title gets the selected color.
@@ -175,16 +176,23 @@
                 // An index at or beyond the end of mRedPoint shows no dot.
                 simplePagerTitleView.showRedPoint(if (mRedPoint.size >= 0 && mRedPoint.size > index) mRedPoint[index] else false)
                 simplePagerTitleView.setOnClickListener {
-                    // A tap only moves the pager, so the selection reaches the indicator and
-                    // mCurrentPageIndex through the pager's listeners; with no pager set, a tap
-                    // does nothing.
+                    // A tap moves the pager, so the selection reaches the indicator and
+                    // mCurrentPageIndex through the pager's listeners. A tap on the page that is
+                    // already open goes to mTabReselectLisenter; with no pager set, a tap does
+                    // nothing.
                     selectPage(this@PPTabsBarView, index, it)
                 }
                 return simplePagerTitleView
             }
 
             private fun selectPage(view: PPTabsBarView, index: Int, it: View?) {
-                view.mViewPager?.setCurrentItem(index)
+                val pager = view.mViewPager ?: return
+                // Must be read before setCurrentItem, which changes currentItem.
+                val isReselected = pager.currentItem == index
+                pager.setCurrentItem(index)
+                if (isReselected) {
+                    view.mTabReselectLisenter?.onTabReselected(index)
+                }
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -305,6 +313,21 @@
     }
 
     /**
+     * Pass null to stop receiving taps on the tab that is already open.
+     */
+    fun setTabReselectLisenter(reselectLisenter: OnTabReselectLisenter?) {
+        this.mTabReselectLisenter = reselectLisenter
+    }
+
+    /**
+     * Receives taps on the tab whose page is already the pager's current item, for example to
+     * scroll that page back to the top.
+     */
+    interface OnTabReselectLisenter {
+        fun onTabReselected(index: Int)
+    }
+
+    /**
      * Receives forwarded scroll and selection events from the pager bound in setViewPager.
      */
     interface OnPageSelectLisenter {
